The availability check for CallerID only answers yes or no, and the yes covers cases that differ. A secure entry, an accepted first_launch and a first_launch that the server answered without success all come back as true, so calling code cannot tell that the server has not confirmed the launch. Please let callers find out which situation applies: secure entry present, first_launch accepted (now or earlier), first_launch answered unsuccessfully, or the request failing with an exception. The existing yes/no answers, the stored flag and the number of requests must stay as they are.

isCallerIdEnabled makes a decision with several distinct outcomes and then reduces it to a Boolean. It returns true when hasSecureEntry is set, true when firstLaunchSent is already stored, and true again at the end, whether or not the response was successful. Only the catch branch returns false. The comment above the last return says this openly: true comes back even when the response was not successful.

That is reasonable for a caller that only wants to know whether to go on. GetCallerIdUseCase and SpamReporter, for instance, both branch on a negated isCallerIdEnabled call. It is a poor answer for code that wants to know whether the server accepted first_launch. The method has that information in the local variable success, uses it to decide whether to store the flag, and then drops it. A caller could read the stored preference itself, but it would then have to know the key and repeat the order of the checks, which is this class's job.

I want the decision to live in one method that names its outcome, with the Boolean derived from it. So the existing body becomes checkAvailability, which returns an Availability enum, and isCallerIdEnabled becomes a one-line call that reads isEnabled from the result. The enum has four values: SECURE_ENTRY, FIRST_LAUNCH_SENT, FIRST_LAUNCH_UNCONFIRMED and REQUEST_FAILED. Each carries its own isEnabled, so the mapping to yes or no sits next to the meaning of the value, and a value added later cannot omit it.

The alternative would be to make isCallerIdEnabled return false for an unsuccessful response. I reject it because it changes what every present caller gets: lookups and spam reports that proceed today would probably stop whenever the server answers without success. A second method beside the old one, with its own copy of the checks, would keep the old results but leave two sequences that can drift apart. Delegation avoids both problems, and invoke, which goes through isCallerIdEnabled, needs no change.

Take an instance with no secure entry and no stored flag, where the server replies but isSuccess() is false. Under the present lines the preference is not written and isCallerIdEnabled returns true, exactly as it does for a successful reply. Under the new lines the preference is still not written, checkAvailability returns FIRST_LAUNCH_UNCONFIRMED, and isCallerIdEnabled still returns true because that value carries true. If the request throws instead, the present code logs the exception and returns false; the new code logs it and returns REQUEST_FAILED, whose isEnabled is false.

I use FIRST_LAUNCH_SENT both for a reply that has just succeeded and for a flag stored by an earlier check. The two mean the same thing to a caller, namely that the server has accepted first_launch, and separating them would only reveal when the request happened. SECURE_ENTRY stays separate because in that case no first_launch is attempted and the method knows nothing about the server's view. The order is unchanged too, so an instance that has both a secure entry and a stored flag reports SECURE_ENTRY.

One edge deserves attention: the catch clause takes any Exception, which includes the CancellationException of a cancelled coroutine. Today that ends in false, and it will now be reported as REQUEST_FAILED. I leave this alone because altering it would change what existing callers receive. Two comments do have to change, since they describe the return values as true and false inside a method that no longer returns a Boolean. The description above isCallerIdEnabled remains correct as it stands.

A test should pin down each of the four outcomes together with the Boolean that isCallerIdEnabled gives for the same setup. The most valuable case is the unsuccessful response: it should yield FIRST_LAUNCH_UNCONFIRMED, leave the flag unset, and cause a second check to call firstLaunch again. Next to it, a successful response should yield FIRST_LAUNCH_SENT, and a following check should give the same value without another request. The secure entry case should assert that the API is never called.

@@ -30,21 +30,27 @@
      * Если secure entry существует — возвращает true без похода на сервер.
      * При ошибке сетевого запроса возвращает false.
      */
-    suspend fun isCallerIdEnabled(): Boolean {
+    suspend fun isCallerIdEnabled(): Boolean = checkAvailability().isEnabled
+
+    /**
+     * Выполняет ту же проверку, что и [isCallerIdEnabled], но сообщает её причину.
+     * Позволяет отличить подтверждённый сервером first_launch от неуспешного ответа.
+     */
+    suspend fun checkAvailability(): Availability {
         // A secure entry makes the server check unnecessary, and it is read only once per
         // instance.
         if (hasSecureEntry) {
-            return true
+            return Availability.SECURE_ENTRY
         }
 
         // After one successful first_launch call, later checks skip the network.
         val firstLaunchSent = prefs.getBoolean(TimestampKeys.firstLaunchSentKey, false)
         if (firstLaunchSent) {
-            return true
+            return Availability.FIRST_LAUNCH_SENT
         }
 
         // Network failures are retried by backoffIOException; any exception that still escapes is
-        // logged and returns false.
+        // logged and reported as REQUEST_FAILED.
         val response = try {
             backoffIOException(context) {
                 // The network call must run off the main thread.
@@ -54,7 +60,7 @@
             }
         } catch (e: Exception) {
             logError(e)
-            return false
+            return Availability.REQUEST_FAILED
         }
 
         // Only a successful response is cached, so an unsuccessful one is requested again next
@@ -62,10 +68,11 @@
         val success = response.isSuccess()
         if (success) {
             prefs.edit().putBoolean(TimestampKeys.firstLaunchSentKey, true).apply()
+            return Availability.FIRST_LAUNCH_SENT
         }
 
-        // Returns true even when the response was not successful; only an exception returns false.
-        return true
+        // An unsuccessful response still counts as enabled; only an exception disables CallerID.
+        return Availability.FIRST_LAUNCH_UNCONFIRMED
     }
 
     /**
@@ -75,6 +82,25 @@
 
     suspend operator fun invoke(): Boolean = isCallerIdEnabled()
 
+    /**
+     * Результат проверки доступности CallerID.
+     *
+     * @property isEnabled значение, которое [isCallerIdEnabled] возвращает для этого результата
+     */
+    enum class Availability(val isEnabled: Boolean) {
+        /** Найден secure entry, запрос на сервер не выполнялся. */
+        SECURE_ENTRY(true),
+
+        /** Сервер успешно ответил на first_launch сейчас или ранее. */
+        FIRST_LAUNCH_SENT(true),
+
+        /** Сервер ответил на first_launch неуспешно, следующая проверка повторит запрос. */
+        FIRST_LAUNCH_UNCONFIRMED(true),
+
+        /** Запрос first_launch завершился исключением. */
+        REQUEST_FAILED(false)
+    }
+
     // Ключ secure entry в защищённых SharedPreferences
     object Keys {
         @JvmStatic
